The decision whether listeners hear about a rule result is written out twice, once for blackboard item changes and once for state model changes, and within each the firing steps are repeated for the first evaluation and for later changes. The two versions can drift apart unnoticed. State that decision in a single place, with listeners notified exactly as they are today, including the metainfo they receive.

Both blackboardItemChanged and stateModelChanged end in the same decision. If the rule is not yet initialized, they call fireRule, set initialized and store the result in lastFiredValue. Otherwise, if the result differs from lastFiredValue, they call fireRule and store the result. The only real difference is the second argument: null for a blackboard item, metainfo for a state model. Since both entry points work on the same two fields, they have to agree on the policy, yet nothing forces them to. Someone who adjusts the condition in one can easily miss the other, and a rule fed from both sources would then notify inconsistently.

Inside each copy the two branches are also nearly the same. The first one additionally sets initialized to true, and in the second that field is already true, so setting it again has no effect. That lets me collapse them into one condition, !initialized || evaluate != lastFiredValue, with one body. I put this in a private method, fireRuleOnChange, which takes the result and the metainfo. I considered moving the check into fireRule itself, but that would change what a direct call to it means, and subclasses such as AndRule and OrRule extend this class, so I prefer to leave that method as the plain notification step. Having one handler call the other would be worse, because their parameters have nothing in common.

The order of steps matters. Today fireRule runs before initialized and lastFiredValue are updated, so a listener that triggers another change during the call still meets the old values. I keep that order rather than quietly altering nested notifications. On the blackboard side, evaluate() must also still run before overwriteBlackboard.clear(), because the overwritten value is probably what the evaluation reads; only the decision after the clear moves. On the state model side nothing stands between evaluating and deciding, so the result can be passed straight on.

Take a rule with initialized false and lastFiredValue false whose first evaluation gives false. The present code goes into the first branch and fires false; the combined condition is true through !initialized and also fires false, leaving initialized true. If the next evaluation gives false again, neither form fires. If it then gives true, the present code takes the second branch and fires true, and the new condition is true through the inequality, fires true and stores it. With a state model change the same sequence holds, and the metainfo goes through untouched.

A test should pin down that a first result of false is still announced, since dropping the !initialized half would be the easiest mistake here. It should also check that a repeated result stays silent, that a flip fires once, and that a blackboard change followed by a state model change with an equal result fires only the first time. Finally it should confirm that listeners get null from the blackboard path and the supplied map from the state model path.

@@ -115,15 +115,7 @@
         putOverwriteBlackboard(key, item);
         final boolean evaluate = evaluate();
         overwriteBlackboard.clear();
-
-        if (!initialized) { // Initial blackboard info state
-            fireRule(evaluate, null);
-            initialized = true;
-            lastFiredValue = evaluate;
-        } else if (evaluate != lastFiredValue) {
-            fireRule(evaluate, null);
-            lastFiredValue = evaluate;
-        }
+        fireRuleOnChange(evaluate, null);
     }
 
     /* (non-Javadoc)
@@ -145,14 +137,20 @@
     */
     public void stateModelChanged(final StateModel stateModel,
             final State oldState, final State newState, final Map metainfo) {
-        boolean evaluate = evaluate();
-
-        if (!initialized) { // Initial state model info state
+        fireRuleOnChange(evaluate(), metainfo);
+    }
+
+    /**
+     * Fires the rule on the initial info state or if the result differs from
+     * the last fired value. The new state is stored after the listeners have
+     * been called.
+     * @param evaluate result of the current evaluation
+     * @param metainfo additional informations about the change, can NULL be
+     */
+    private void fireRuleOnChange(final boolean evaluate, final Map metainfo) {
+        if (!initialized || evaluate != lastFiredValue) {
             fireRule(evaluate, metainfo);
             initialized = true;
-            lastFiredValue = evaluate;
-        } else if (evaluate != lastFiredValue) {
-            fireRule(evaluate, metainfo);
             lastFiredValue = evaluate;
         }
     }
